A work date record can only be completed for some of its fields. Only work_date, open_time, create_date and edit_date have setters. wd_id, is_closed, close_by, wd_status and the rest can only be set by picking the right constructor, and the constructors can be told apart only by how many strings they take. A record built for one purpose, such as an outlet-only lookup, cannot later take an id or the closing details. Every field should be fillable after construction. Opening, closing, creating and editing the day should each be recordable as one step, with the related fields set together.

The class holds thirteen strings for one work date and fills them through five constructors. Each constructor takes only strings, and each covers a different subset of fields. After construction, only four fields can change: work_date, open_time, create_date and edit_date. The header comment says this plainly. It notes that wd_id, is_closed and close_by can come only from a constructor, and that the number of strings passed decides which fields get set. The comment on the eight-argument constructor admits that wd_id stays null on that path with no way to fill it.

That is a real gap for a class whose job is to carry one day's record through its life. Other code builds the record in stages. One caller creates a record holding only the outlet id just to look up the current day. Another reads getWd_id and getWork_date from a record before creating a bill. A record that starts from the outlet id alone has no way to take on the id or the closing details it later learns. The caller has to throw it away and build a fresh one through whichever constructor happens to have the right arity. That constructor may in turn leave some other field null.

The root cause is that constructor arity is the only way to choose fields, and arity cannot grow further. All five constructors take nothing but String parameters. Any new combination of fields that needs two, five, eight or thirteen strings would clash with an existing signature and would not compile. A combination of, say, three strings would compile, but it would add one more arity that readers must decode. So one more constructor is not the way forward, even though the file's current shape suggests it.

Static factories with descriptive names would solve the naming problem but not the staging problem. A record still could not be completed after it exists. A builder would be heavy for a plain holder and would change how callers construct it. The plainest fix that fits the file's own style is to give every field a setter, written exactly like the four that exist: take the value, assign it with this.x = x, and return nothing. Then any constructor is a valid starting point and nothing is stuck at null.

The nine new setters are setOutlet_id, setWd_id, setIs_closed, setOpen_by, setClose_time, setClose_by, setWd_status, setCreate_by and setEdit_by. I will order the whole setter block by field declaration order rather than appending the new ones at the end. Then the block reads like the field list and like the getters below it, and the existing four keep their bodies unchanged. The comment above the block, which says each setter replaces the value outright and accepts null, stays true for all thirteen. I keep it as is.

Setters alone still leave callers to remember which fields move together. The day has clear steps. Opening sets the work date, the open time and who opened it. Closing sets the closed flag, the close time, who closed it and the status. Creating sets create_by and create_date. Editing sets edit_by and edit_date. I will add markOpened, markClosed, markCreated and markEdited, one per step. Each assigns its group in one call, so a caller cannot record a close time and forget close_by. These methods sit at the end of the class after the getters, so the plain accessor blocks stay uniform.

I have to be careful with is_closed and wd_status. The record stores them as strings, and nothing in the class says which values mean closed or open. markClosed will therefore not invent a value. It takes is_closed and wd_status from the caller and stores them exactly as given. Its doc comment says so, which leaves the encoding the table already uses in the hands of code that knows it. The same goes for every time and date string: they pass through untouched, with no parsing or formatting, because the stored format may matter to the database layer.

As an example, take new DB_T_WORK_DATE("100999"), the outlet-only form used for the day lookup. Today getWd_id returns null and getClose_by returns null, and no call on that object can change either. After the change, setWd_id("5") makes getWd_id return "5". A call to markClosed with a flag, a close time, a user and a status makes getIs_closed, getClose_time, getClose_by and getWd_status return exactly those four strings. getOutlet_id still returns "100999" and the other fields stay null.

A second example is the two-argument form new DB_T_WORK_DATE("100999", "1"). Today it yields getWd_status "1" and null for the other eleven fields except outlet_id, permanently for all of them except the four date and time fields. After the change the same construction gives exactly the same values. Nothing about the constructors changes. But markOpened("2024-01-02", "08:00", "u1") would then make getWork_date, getOpen_time and getOpen_by return those strings while getWd_status stays "1".

Compatibility is straightforward. No constructor, getter or existing setter changes its name, parameters or body. Every current caller compiles and gets the same values it gets today. The new methods are additions only, and none of them is invoked implicitly. Field names and types stay put, so any code that maps this object to columns is unaffected.

Three comments become false and must be rewritten. The header's claim that four setters cover the date and time fields, and that some fields can come only from a constructor, no longer holds. I will restate it: every field has a setter, a field stays null only until a constructor or a setter fills it, arity still decides what a constructor sets, and the mark methods fill each step's fields together. The eight-argument constructor's note that wd_id stays null on that path becomes: the five fields it leaves null stay so until their setters fill them. The outlet-only constructor's note that the twelve getters return null unless one of the four setters filled them is reworded to mention any setter or mark method.

There are a few edge cases. Passing null to any new setter or mark method clears that field, consistent with the existing comment that null is accepted. The mark methods overwrite without checking previous values. Calling markClosed twice keeps the second set of values, the same as calling the setters twice. setOutlet_id can change the outlet on an existing record. That matches the outright-replacement rule, and callers that use the record as a lookup key probably already treat it as mutable data rather than an identity.

A test should construct through each of the five constructors and confirm every getter returns what it returns now, to pin compatibility. It should call each new setter once and check that exactly one getter changes. It should call each mark method and check that its group changes while every other field keeps its value. It should also pass null through a setter and a mark method and see the field read back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one work date record as thirteen strings. Five constructors each fill a different set of
- * fields, and four setters cover the date and time fields. A field that no constructor sets stays
- * null until a setter fills it, and fields such as wd_id, is_closed and close_by can come only
- * from a constructor. The constructors differ only in how many arguments they take, so the number
- * of strings passed decides which fields get set.
+ * fields, and every field has its own setter, so a record built through any constructor can be
+ * completed afterwards. A field that neither a constructor nor a setter has filled stays null.
+ * The constructors differ only in how many arguments they take, so the number of strings passed
+ * decides which fields get set. markOpened, markClosed, markCreated and markEdited fill the
+ * fields that belong to one step of the day together.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Leaves wd_id, work_date, open_time, create_date and edit_date null. The four setters can
-     * fill all of these except wd_id, so wd_id stays null on this path.
+     * Leaves wd_id, work_date, open_time, create_date and edit_date null until their setters
+     * fill them.
      */
     public DB_T_WORK_DATE(String outlet_id,String is_closed,String open_by,String close_time,
                           String close_by,String wd_status,String create_by,String edit_by){
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only outlet_id is set. The other twelve getters return null unless one of the four setters
-     * has filled that field.
+     * Only outlet_id is set. The other twelve getters return null unless a setter or one of the
+     * mark methods has filled that field.
      */
     public DB_T_WORK_DATE(String outlet_id){
         this.outlet_id=outlet_id;
@@ -83,18 +84,54 @@
     /**
      * Each setter replaces the value outright, and null is accepted as well.
      */
+    public void setOutlet_id(String outlet_id) {
+        this.outlet_id = outlet_id;
+    }
+
+    public void setWd_id(String wd_id) {
+        this.wd_id = wd_id;
+    }
+
     public void setWork_date(String work_date) {
         this.work_date = work_date;
     }
 
+    public void setIs_closed(String is_closed) {
+        this.is_closed = is_closed;
+    }
+
     public void setOpen_time(String open_time) {
         this.open_time = open_time;
     }
 
+    public void setOpen_by(String open_by) {
+        this.open_by = open_by;
+    }
+
+    public void setClose_time(String close_time) {
+        this.close_time = close_time;
+    }
+
+    public void setClose_by(String close_by) {
+        this.close_by = close_by;
+    }
+
+    public void setWd_status(String wd_status) {
+        this.wd_status = wd_status;
+    }
+
+    public void setCreate_by(String create_by) {
+        this.create_by = create_by;
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
 
+    public void setEdit_by(String edit_by) {
+        this.edit_by = edit_by;
+    }
+
     public void setEdit_date(String edit_date) {
         this.edit_date = edit_date;
     }
@@ -150,4 +187,41 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    /**
+     * Records the opening of the day: the work date itself, when it was opened and by whom.
+     * Each value replaces the stored one outright, as the setters do.
+     */
+    public void markOpened(String work_date, String open_time, String open_by) {
+        this.work_date = work_date;
+        this.open_time = open_time;
+        this.open_by = open_by;
+    }
+
+    /**
+     * Records the closing of the day. is_closed and wd_status are stored exactly as given, so the
+     * caller passes the same values the work date table already uses.
+     */
+    public void markClosed(String is_closed, String close_time, String close_by, String wd_status) {
+        this.is_closed = is_closed;
+        this.close_time = close_time;
+        this.close_by = close_by;
+        this.wd_status = wd_status;
+    }
+
+    /**
+     * Records who created the record and when.
+     */
+    public void markCreated(String create_by, String create_date) {
+        this.create_by = create_by;
+        this.create_date = create_date;
+    }
+
+    /**
+     * Records who changed the record last and when.
+     */
+    public void markEdited(String edit_by, String edit_date) {
+        this.edit_by = edit_by;
+        this.edit_date = edit_date;
+    }
 }
